The timed speaking item in Part5Fragment keeps its phase in loose pieces. Whether a finished sound was the prompt or the start cue is guessed from the reading counter. The counters are only restored by hide, so redrawing a new item straight away can inherit a zero or part-used reading time. That skips reading or ends answering at once.

The skip action also has gaps. It does nothing while the start cue plays. After answering has ended it still offers the submit dialog, which stops the engine a second time.

Each item should start with the full reading and answering times. Skipping should work in every phase, and answering should end exactly once.

The fragment runs one item in four stages: prompt audio, a reading countdown, a start cue, then an answer countdown while the engine records. Today `stepTag` is a bare int, with 0 to 3 explained only in a comment. It is written in several places. `readRunnable` sets it to 1 on every tick and to 2 when it plays the cue. `answerRunnable` sets it to 3 on every tick. `partNextStep` and `refreshView` write it as well. The fragment is also the `EPlayerListener` for both sounds, and `onCompleted` decides which sound ended by testing `readCountDown == 0`. A nonzero counter means the prompt ended and reading starts. Zero means the cue ended and answering starts. `partNextStep` cannot use that test when it cuts reading short, because the counter is still above zero. So it carries a second copy of the whole answering start inside an anonymous listener.

The counters start at 120 and 90. Only `hide` puts them back, and the comment on `setDataSource` says so openly. `refreshView` sets up a new item but never touches them. Take a caller that ran one item to the end and then calls `setDataSource` with `refreshNow` 1 without calling `hide` first. `readCountDown` is still 0 and `answerCountDown` is still 0. The new prompt ends, `onCompleted` sees zero, and it goes straight into answering. The engine starts, and the first tick of `answerRunnable` shows 0 and stops it again. The user never gets to read and never gets to answer.

A milder case is an item where the user skipped reading with 75 seconds left. The next item then reads for only 75 seconds. Neither result is intended, and nothing in the item logic needs the counters to carry over.

The skip action has its own gaps. At `stepTag` 2, while the start cue plays, `partNextStep` has no branch and does nothing. After the answer countdown reaches zero, `stepTag` is still 3. Pressing skip then shows the submit dialog again, and its "确定" calls `engineLogic.stop()` a second time while the score is already on its way. The same holds if the dialog was opened just before the countdown ran out. `analysis` and `nextQ` also call `engineLogic.stop()` whenever `isAnswering` is true. That flag stays true after the engine has been stopped once, so these paths can stop it repeatedly too.

My plan is to make the phase an explicit state and let every move go through one small method per transition. I name the phases with constants, `STEP_PROMPT` through `STEP_ANSWERING`, keeping 0 to 3 for the existing meanings. I add `STEP_ANALYSING` for the time between stopping the engine and receiving the score.

The transitions become `startReading`, `playStartCue`, `startAnswering` and `stopAnswering`. startReading and startAnswering refuse to run, and stopAnswering refuses to stop the engine, unless the item is in the phase it starts from. That guard is the core of the fix. It makes each stage happen once, however many paths lead into it. If stopping the player also reports completion, which still has to be checked, the skip at the prompt calls `startReading` twice. The second call is then a no-op instead of a second `readRunnable` that would count down twice as fast.

The fragment stays the listener for the prompt audio only. The cue gets its own listener field, `startCueListener`, which calls `startAnswering`. I keep `implements EPlayer.EPlayerListener` and the public `onCompleted`, because the prompt still needs a listener and the class's type should not change. With separate listeners, `onCompleted` no longer has to infer anything from `readCountDown`. The anonymous copy in `partNextStep` goes away because both routes reach the same `startAnswering`.

I considered keeping the counter test and only resetting the counters in `refreshView`. That fixes the stale timing. But it leaves the duplicated answering start, the missing cue branch and the repeated engine stops, which all come from the same lack of a clear phase. A single flag for "engine already stopped" would cover the stops but not the rest. The phase constants cover all of it with one field that already exists.

The counters go back to full through `resetCountDowns`, which uses the named constants `READ_SECONDS` and `ANSWER_SECONDS`. `hide` and `refreshView` both call it. `refreshView` also removes any pending ticks of both runnables. It sets `stepTag` to `STEP_PROMPT` before playing the prompt rather than after, so a completion that arrives early is never overwritten. In the first example, the second item now reads from 120 and answers from 90. In the skip example, the next item reads for the full 120 seconds instead of 75. The comment on `setDataSource` that promised the old carry-over has to be rewritten.

`stopAnswering` always removes `answerRunnable`. It then returns early unless the phase is `STEP_ANSWERING`. Otherwise it moves to `STEP_ANALYSING` and calls `engineLogic.stop()`, showing progress as before when that returns true. `answerRunnable` at zero, `analysis`, `nextQ` and the dialog's "确定" all go through it.

`analysis` still sets `tag` to 0 and still saves at once when `isAnswering` is false. `nextQ` still records `index` and returns true whenever `isAnswering` is true, so callers that branch on `nextQ`'s result behave as before. The only difference is that a second stop of an engine already stopped no longer happens. `onResponse` is untouched, so the result still either jumps through `PracticeActivity` or saves through `recordLogic`.

`partNextStep` becomes a switch over the phases. At the prompt it stops the player and starts reading, as before. While reading it calls `playStartCue`, as before. While the cue plays it now stops the player and starts answering at once. While answering it shows the submit dialog, as before. In the analysing phase it does nothing. That is the one difference a user of `OralActivity` or `PracticeActivity` notices: skip now works during the cue and is silent once the answer time is over. The documentation of `analysis`, the runnables, `refreshView` and `onCreateDialog` has to be adjusted to these facts.

Some edge cases remain. `hide` during answering still leaves the engine running and `stepTag` at `STEP_ANSWERING`, as today. I leave that alone because the result still arrives through `onResponse` and callers already rely on that. After a failed score, the phase stays `STEP_ANALYSING` until the next refresh, so skip does nothing. Before, skip would have reopened a dialog whose only effect was another engine stop.

`readRunnable` no longer sets the phase on each tick. `startReading` sets `STEP_READING` once and `playStartCue` sets `STEP_CUE`. Likewise `startAnswering` alone sets `STEP_ANSWERING`, before it posts `answerRunnable`.

A test should pin down several things. Two consecutive `setDataSource` calls with `refreshNow` 1, with no `hide` between them, both show 120 and begin reading after the prompt. `partNextStep` during the cue starts the engine exactly once. A cue that completes after such a skip does not start it again. After the answer countdown reaches zero, neither `partNextStep` nor the dialog's "确定" calls `engineLogic.stop()` again. `nextQ` during analysis still returns true and leads to `callBackJump` with its index.

@@ -42,10 +42,14 @@
 import java.util.List;
 
 public class Part5Fragment extends BasicFragment implements EPlayer.EPlayerListener{
+	/** 阅读倒计时的起始秒数 */
+	private static final int READ_SECONDS = 120;
+	/** 作答倒计时的起始秒数 */
+	private static final int ANSWER_SECONDS = 90;
 	/** 倒计时总阅读时间 */
-	private int readCountDown = 120;
+	private int readCountDown = READ_SECONDS;
 	/** 倒计时作答 */
-	private int answerCountDown = 90;
+	private int answerCountDown = ANSWER_SECONDS;
 	
 	/**
 	 * Set again on every refreshView from the cache dir, the paper set, "-05-" and a
@@ -82,19 +86,29 @@
 	 * question instead of saving.
 	 */
 	private int index = -1;
-	// 0 准备开始读题
-	// 1 读题中
-	// 2 开始答题准备
-	// 3 答题中
-	private int stepTag = 0;
+	/** 播放题目音频，准备开始读题 */
+	private static final int STEP_PROMPT = 0;
+	/** 读题中 */
+	private static final int STEP_READING = 1;
+	/** 播放开始答题提示音 */
+	private static final int STEP_CUE = 2;
+	/** 答题中 */
+	private static final int STEP_ANSWERING = 3;
+	/** 答题结束，等待评测结果 */
+	private static final int STEP_ANALYSING = 4;
+	/**
+	 * The current phase. It only moves forward through startReading, playStartCue,
+	 * startAnswering and stopAnswering, and refreshView puts it back to STEP_PROMPT.
+	 */
+	private int stepTag = STEP_PROMPT;
 	private Dialog dialog = null;
 	
 	
 	
 	/**
-	 * With refreshNow 1 the view is redrawn at once. isAnswering and index are reset afterwards so
-	 * the new item starts outside answering, but the countdowns keep their values until hide
-	 * restores them.
+	 * With refreshNow 1 the view is redrawn at once, which also puts the countdowns back to their
+	 * full lengths and the phase back to the prompt. isAnswering and index are reset afterwards so
+	 * the new item starts outside answering.
 	 */
 	public void setDataSource(RecordLogic recordLogic, OutlineInfo outlineInfo, CatalogInfo catalogInfo,Part5Info part5Info, final AIEngineLogic engineLogic, int type,int tag, int refreshNow){
 		this.catalogInfo = catalogInfo;
@@ -115,18 +129,15 @@
 	private Handler handler = new Handler();
 	/**
 	 * Each tick shows the value before decrementing, so starting at 120 it shows 120 down to 0
-	 * over about 121 seconds. At zero the cue plays with this fragment as listener, and because
-	 * readCountDown is now 0, onCompleted takes the answering branch.
+	 * over about 121 seconds. At zero the start cue plays through startCueListener, whose
+	 * completion begins answering.
 	 */
 	private Runnable readRunnable = new Runnable() {
 		@Override
 		public void run() {
-			stepTag = 1;
 			countTipView.setReadCountDown(readCountDown);
 			if (readCountDown == 0) {
-				handler.removeCallbacks(this);
-				ePlayer.play("assets:papers/start.mp3",Part5Fragment.this);
-				stepTag = 2;
+				playStartCue();
 			} else {
 				readCountDown--;
 				handler.postDelayed(this, 1000);
@@ -135,19 +146,16 @@
 	};
 	
 	/**
-	 * Works like readRunnable from 90. At zero the progress indicator appears only if
-	 * engineLogic.stop returns true, and the score then arrives in onResponse.
+	 * Works like readRunnable from 90. At zero answering ends through stopAnswering, where the
+	 * progress indicator appears only if engineLogic.stop returns true, and the score then arrives
+	 * in onResponse.
 	 */
 	private Runnable answerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			stepTag = 3;
 			countTipView.setAnswerCountDown(answerCountDown);
 			if (answerCountDown==0) {
-				handler.removeCallbacks(this);
-				if (engineLogic.stop()) {
-					showProgress(getString(R.string.engine_analysis));
-				}
+				stopAnswering();
 			} else {
 				answerCountDown--;
 				handler.postDelayed(this, 1000);
@@ -169,8 +177,9 @@
 	}
 	
 	/**
-	 * The prompt audio's completion reaches onCompleted while readCountDown is still above zero,
-	 * which starts reading. The submit button is hidden only for type 1.
+	 * Starts the item from the beginning: pending ticks are dropped, both countdowns go back to
+	 * their full lengths and the phase returns to the prompt. The prompt audio's completion
+	 * reaches onCompleted, which starts reading. The submit button is hidden only for type 1.
 	 */
 	public void refreshView(){
 		if(type == 1){
@@ -178,6 +187,9 @@
 		}else{
 			subBtn.setVisibility(View.VISIBLE);
 		}
+		handler.removeCallbacks(readRunnable);
+		handler.removeCallbacks(answerRunnable);
+		resetCountDowns();
 		countTipView.setReadCountDown(readCountDown);
 		
 		titleTxt.setText(catalogInfo.getQuestionTitle());
@@ -189,9 +201,9 @@
 		
 		
 		ePlayer = EPlayer.getInstance();
+		stepTag = STEP_PROMPT;
 		//第01步 
 		ePlayer.play(catalogInfo.getAudio(), this);
-		stepTag = 0;
 		// 注册监听
 		engineLogic.register(this);  
 		
@@ -244,8 +256,7 @@
 		if (ePlayer!=null) { 
 			handler.removeCallbacks(readRunnable);
 			handler.removeCallbacks(answerRunnable);
-			readCountDown = 120;
-			answerCountDown = 90;
+			resetCountDowns();
 			ePlayer.stop();
 		}
 	}
@@ -258,43 +269,92 @@
 	}
 
 /**
- * Serves both the prompt audio and the start cue. readCountDown tells them apart: a nonzero value
- * means the prompt ended, and zero means the cue ended. The reference answer is split on "|", so
- * "a|b" gives the engine two reference texts.
+ * Serves only the prompt audio; the start cue reports to startCueListener instead. The end of the
+ * prompt starts reading, and a report that arrives after reading has already started is ignored.
  */
 @Override
 	public void onCompleted() {
 		//第02步
-		if(readCountDown == 0){
-			handler.post(answerRunnable);
-			List<String> refTexts = new ArrayList<String>();
-			String[] refs = part5Info.getReferenceAnswer().split("\\|");
-			for(String ref : refs){
-				refTexts.add(ref);
-			}
-			engineLogic.startEngine(recordPath, refTexts,R.id.oesyExam);
-			isAnswering = true;
-			
-			if(tag == 0){
-				OralActivity oralActivity = (OralActivity)getActivity();
-				oralActivity.controlBtn();
-			}
-		}else{
-			handler.post(readRunnable);
-		}
-	}
-	
-	/**
-	 * While answering, this stops the countdown and the engine and shows progress, and saving
-	 * happens in onResponse. Otherwise it saves straight away.
+		startReading();
+	}
+	
+	/** 开始答题提示音播放结束后进入答题 */
+	private EPlayerListener startCueListener = new EPlayerListener() {
+		@Override
+		public void onCompleted() {
+			startAnswering();
+		}
+	};
+	
+	/** Puts both countdowns back to their full lengths. */
+	private void resetCountDowns(){
+		readCountDown = READ_SECONDS;
+		answerCountDown = ANSWER_SECONDS;
+	}
+	
+	/** Starts the reading countdown, but only once and only from the prompt phase. */
+	private void startReading(){
+		if(stepTag != STEP_PROMPT){
+			return;
+		}
+		stepTag = STEP_READING;
+		handler.post(readRunnable);
+	}
+	
+	/** Ends reading, whether the countdown ran out or was skipped, and plays the start cue. */
+	private void playStartCue(){
+		handler.removeCallbacks(readRunnable);
+		stepTag = STEP_CUE;
+		ePlayer.play("assets:papers/start.mp3", startCueListener);
+	}
+	
+	/**
+	 * Starts the answer countdown and the engine, but only once and only from the cue phase. The
+	 * reference answer is split on "|", so "a|b" gives the engine two reference texts.
+	 */
+	private void startAnswering(){
+		if(stepTag != STEP_CUE){
+			return;
+		}
+		stepTag = STEP_ANSWERING;
+		handler.post(answerRunnable);
+		List<String> refTexts = new ArrayList<String>();
+		String[] refs = part5Info.getReferenceAnswer().split("\\|");
+		for(String ref : refs){
+			refTexts.add(ref);
+		}
+		engineLogic.startEngine(recordPath, refTexts,R.id.oesyExam);
+		isAnswering = true;
+		
+		if(tag == 0){
+			OralActivity oralActivity = (OralActivity)getActivity();
+			oralActivity.controlBtn();
+		}
+	}
+	
+	/**
+	 * Ends answering: the answer tick stops and, the first time only, the engine is stopped so
+	 * the score arrives in onResponse. Later calls leave the engine alone.
+	 */
+	private void stopAnswering(){
+		handler.removeCallbacks(answerRunnable);
+		if(stepTag != STEP_ANSWERING){
+			return;
+		}
+		stepTag = STEP_ANALYSING;
+		if (engineLogic.stop()) {
+			showProgress(getString(R.string.engine_analysis));
+		}
+	}
+	
+	/**
+	 * While answering, this stops the countdown and, unless answering has already ended, the
+	 * engine, and saving happens in onResponse. Otherwise it saves straight away.
 	 */
 	public void analysis(){
 		if(isAnswering){
 			tag = 0;
-			handler.removeCallbacks(answerRunnable);
-			if (engineLogic.stop()) {
-				showProgress(getString(R.string.engine_analysis));
-			}
+			stopAnswering();
 		}else{		
 			recordLogic.saveRecord(outlineInfo);
 		}
@@ -307,10 +367,7 @@
 		if(isAnswering){
 			this.index = index;
 			handler.removeCallbacks(readRunnable);
-			handler.removeCallbacks(answerRunnable);
-			if (engineLogic.stop()) {
-				showProgress(getString(R.string.engine_analysis));
-			}
+			stopAnswering();
 			return true;
 		}
 	return false;
@@ -319,40 +376,29 @@
 	 * 执行下一步动作
 	 */
 	public void partNextStep(){
-		// At phase 0 the prompt audio is cut and reading starts. At phase 1 the rest of the
-		// reading is skipped and the cue plays. At phase 3 the submit confirmation is shown.
-		if(stepTag == 0){
+		// At the prompt the audio is cut and reading starts. While reading, the rest of the
+		// reading is skipped and the cue plays. While the cue plays it is cut and answering
+		// starts at once. While answering the submit confirmation is shown. Once answering has
+		// ended nothing happens until the score arrives.
+		switch (stepTag) {
+		case STEP_PROMPT:
 			if (ePlayer!=null) { 
 				ePlayer.stop();
-				handler.post(readRunnable);
+				startReading();
 			}
-		}else if(stepTag == 1){
-			stepTag = 2;
-			handler.removeCallbacks(readRunnable);
-			// This inner listener repeats onCompleted's answering branch, because the cue here is
-			// played before readCountDown has reached zero.
-			ePlayer.play("assets:papers/start.mp3", new EPlayerListener() {
-				
-				@Override
-				public void onCompleted() {
-					stepTag = 3;
-					handler.post(answerRunnable);
-					List<String> refTexts = new ArrayList<String>();
-					String[] refs = part5Info.getReferenceAnswer().split("\\|");
-					for(String ref : refs){
-						refTexts.add(ref);
-					}
-					engineLogic.startEngine(recordPath, refTexts,R.id.oesyExam);
-					isAnswering = true;
-					if(tag == 0){
-						OralActivity oralActivity = (OralActivity)getActivity();
-						oralActivity.controlBtn();
-					}
-				}
-			});
-			
-		}else if(stepTag == 3){
+			break;
+		case STEP_READING:
+			playStartCue();
+			break;
+		case STEP_CUE:
+			ePlayer.stop();
+			startAnswering();
+			break;
+		case STEP_ANSWERING:
 			onCreateDialog(null, 2).show();
+			break;
+		default:
+			break;
 		}
 		
 	}
@@ -362,8 +408,9 @@
 	}
 	
 	/**
-	 * Type 1 shows the message with one dismiss button. In type 2, "确定" stops the answer tick and
-	 * the engine, and "取消" only closes the dialog. The result is kept in dialog so that onResponse
+	 * Type 1 shows the message with one dismiss button. In type 2, "确定" stops the answer tick and,
+	 * unless answering has already ended, the engine, and "取消" only closes the dialog. The result
+	 * is kept in dialog so that onResponse
 	 * can cancel it. Any other type returns the previously stored dialog, which may be null.
 	 */
 	public Dialog onCreateDialog(String message, int dialogType ) { 
@@ -383,10 +430,7 @@
 		        			new DialogInterface.OnClickListener() {
 		        				public void onClick(DialogInterface dialog, int which) {
 		        					dialog.dismiss();
-		        					handler.removeCallbacks(answerRunnable);
-		        					if (engineLogic.stop()) {
-		        						showProgress(getString(R.string.engine_analysis));
-		        					}
+		        					stopAnswering();
 		        				}
 		        			}).setPositiveButton("取消",
 		        			new DialogInterface.OnClickListener() {
